In the recommend feed's fit-container ad page, a single click detaches the ad view, but another single click does not bring it back. It only asks for the same detach again, and double tap, which does attach the view, also reports an ad click. Please make single click work as a toggle: the first click detaches the ad view and the next one attaches it again, without reporting a click. A page that was left with its ad detached by a click should have it attached again when it is next selected. Double tap, long press and the constructor should keep working as they do now.

The gesture configuration drives the ad view directly. At present clickAction contains one call, fitContainerAd.onDetach(), and it makes that call whatever happened before. The lambda has no notion of whether the view is already detached, so a second click cannot mean anything other than the first one did. That missing state is the whole cause: the holder never remembers what its own click did.

The only gesture that attaches the view is doubleTapAction, and it does more than that. It calls stopWatch() on the group, reports a click for the aweme through adEventRecorder, and only then calls onAttach(). A user who merely wants the ad back after an accidental click therefore has to produce a reported ad click. The long press next to it calls refresh(), which is a different operation, and nothing here suggests that it attaches anything.

Take two single clicks on a freshly selected page. Under the present lines the calls are onDetach() and then onDetach() again, and the ad stays detached as far as this holder is concerned. With the new state, adViewDetached starts as false, so the first click sets it to true and calls onDetach(). The second click finds true, sets it back to false and calls onAttach(). A third click detaches again, and none of the three touches adEventRecorder.

I keep the state as a boolean in the holder because the lines here give me no way to ask the ad view whether it is attached. They only show onAttach(), onDetach() and refresh() being called on it. The flag's meaning is deliberately narrow: a single click detached the view and nothing in this holder has attached it since. It does not claim to describe every detach that the play-control group may perform by itself, and the comment on the property should say so.

Double tap has to take part in this, otherwise the flag goes stale. Suppose a click detaches the view and a double tap then attaches it. If the flag stayed true, the next single click would call onAttach() on a view that is already attached, and the user would see a click with no effect. So both gestures go through one small function, attachAdView(), which clears the flag and calls onAttach(). Double tap still calls onAttach() unconditionally, as it does today, and it keeps the same order of stopWatch(), reportClick() and then the attach. Because it ignores the flag, it ends with an attached view even if the gesture presenter happens to deliver a single click first.

Selection is the other case that matters. A user can click the ad away, swipe to another page and come back, or the holder can be reused for another item with the same ad view. In both cases the flag may still be true. Only clearing it would be wrong if the view really is still detached, because the next click would then detach it a second time. Leaving it alone would be wrong if the group attaches the view during selection, because the next click would then be a dead one. Attaching and clearing together gives a known state either way.

I do this in onCreate(), the callback that logs onSelected and calls presenters.select(), and I do it before that call so that the group is selected over an attached view. Doing it when the page is left would attach an ad that is going off screen, which could well start work nobody sees. For a page that was not detached by a click, adViewDetached is false and onCreate() makes exactly the calls it makes now. The remaining risk is that the group's own select also attaches the view, which would give two onAttach() calls in a row. Double tap on an attached page already causes a repeated attach today, so this is probably harmless, but it should be checked against the ad view.

The attach call goes through adViewPresenter.fitContainerAd, and adViewPresenter is currently a local in the init block, out of reach for onCreate(). I make it a private property with the same name and the same constructor arguments, declared after presenters and before the init block, so the construction order stays the same and the lambdas read as before. The alternative is to turn the constructor parameter fitContainerAd into a property, but the existing attach call already goes through the group, and I would rather keep that path. The header comment says that the group is kept only as a local, so it has to change too.

FeedViewHolderFactory builds this holder from the group parameters and the ad view, and that constructor call keeps compiling because the signature is untouched. I also do not put the toggle behind a parameter. A click that can only detach is hardly something a caller would choose, and an option would leave the existing caller with the one-way behaviour.

A test with a recording ad view should pin down a few sequences. Two clicks should give onDetach() and then onAttach(), with no reported click. Click, double tap, click should end in onDetach(). A click followed by selection should call onAttach() once from the holder before the composite is selected, and the click after that should detach again. Selecting a page that was never clicked should cause no onAttach() from the holder itself.

@@ -1,8 +1,10 @@
 /*
  * Binds an ad item backed by a fit-container ad view in the recommend feed pager. A composite
  * holds an ad play-control group over that view and a gesture presenter whose actions drive the ad
- * view directly. Holder lifecycle calls are logged and forwarded to the composite. The group is
- * built with a fresh TimeRange and is kept only as a local captured by the gesture lambdas.
+ * view directly. A single click toggles the ad view between detached and attached, and selecting
+ * the holder attaches a view that a click has left detached. Holder lifecycle calls are logged and
+ * forwarded to the composite. The group is built with a fresh TimeRange and is kept as a property,
+ * because both the gesture lambdas and the selection path attach the ad view through it.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.holder
 
@@ -25,14 +27,22 @@
   private var boundInfo: String? = null
 
   private val presenters = CompositePresenter<AwemeItemData>(itemView)
+
+  private val adViewPresenter =
+    AdPlayControlGroup(feedGroupParameters, fitContainerAd, TimeRange())
+
+  /**
+   * True after a single click has detached the ad view, until this holder attaches it again.
+   * It covers only the detach done by the click, not one the play-control group may do itself.
+   */
+  private var adViewDetached = false
+
   companion object {
     @JvmField
     val layoutRes = R.layout.aos_item_feeditem_ad_page
   }
 
   init {
-    val adViewPresenter = AdPlayControlGroup(feedGroupParameters, fitContainerAd, TimeRange())
-
     presenters
       .addChild(adViewPresenter)
           // 广告加全局手势
@@ -42,20 +52,27 @@
           FeedGesturePresenterConfig().apply {
             // Double tap stops the group's watch, reports a click for the bound item's aweme, then
             // calls onAttach on the ad view; it reads adViewPresenter.data, so it needs a prior
-            // bind.
+            // bind. It attaches whether or not a click has detached the view, so the next single
+            // click always detaches.
             doubleTapAction = {
               adViewPresenter.stopWatch()
               adViewPresenter.adEventRecorder.reportClick(adViewPresenter.data.aweme)
-              adViewPresenter.fitContainerAd.onAttach()
+              attachAdView()
             }
 
             longPressAction = {
               fitContainerAd.refresh()
             }
 
-            // A single click detaches the ad view, and the report entry is always offered.
+            // A single click detaches the ad view, and the next one attaches it again. Unlike the
+            // double tap, neither reports an ad click. The report entry is always offered.
             clickAction = {
-              fitContainerAd.onDetach()
+              if (adViewDetached) {
+                attachAdView()
+              } else {
+                adViewDetached = true
+                fitContainerAd.onDetach()
+              }
             }
 
             showReportItem = {
@@ -89,6 +106,19 @@
 
   override fun onCreate() {
     AoLogger.i("VideoFitContainerAdViewHolder", "onSelected $boundInfo")
+    // The ad view outlives a single visit to the page, so a detach by click must not carry over.
+    // Attach before the composite is selected, so that its children start with an attached view.
+    if (adViewDetached) {
+      attachAdView()
+    }
     presenters.select()
   }
+
+  /**
+   * Attaches the ad view and clears the click state, so that the next single click detaches it.
+   */
+  private fun attachAdView() {
+    adViewDetached = false
+    adViewPresenter.fitContainerAd.onAttach()
+  }
 }
